Each order carries its start, end and order-place positions as separate x and y strings. Nothing checks that both halves of a pair are present and numeric, so every screen that wants a usable point parses the text itself. A blank or missing coordinate then throws instead of simply meaning "no point". The order bean should offer a checked way to read each of the three places as one numeric x/y pair, and to ask whether that pair is usable. The raw string getters and setters must keep working exactly as they do now.

The bean stores six coordinate fields as plain strings: startaddress_point_x/_y, endaddress_point_x/_y and orderplace_point_x/_y. Each has an ordinary getter and setter that stores and returns the value as given, null included. The comment above those fields already admits the weakness: the x and y of a place are never validated together, and either one may be null or non-numeric while the other is set. So the bean can hold half a point, and nothing tells a reader that.

That matters because the program turns these strings into numbers. The pick-up screen builds a LatLonPoint by calling Float.parseFloat on the start x and y, and calls Double.parseDouble on the end x. If the server sends an empty string, Float.parseFloat throws NumberFormatException. If it sends nothing at all, Float.parseFloat(null) throws NullPointerException. Either way the screen fails over what is really just "this order has no start point yet". The appointment adapter copies these strings straight across from another bean, so whatever shape the data arrives in ends up here.

What I want is for the bean to answer one question per place: is there a complete numeric point, and if so, what is it? The bean is the object that owns these six fields and knows how they pair up. It is the natural place to say once how a pair is read, so each screen does not have to repeat its own parsing. For each of the three places I plan a method that parses both halves at once and returns a double array of x then y, or null when the pair is not usable. A companion boolean method reports whether the pair is usable. The helpers that do the work are private and static.

I also considered typed setters that take two doubles. I am leaving them out. Writing a double back through String.valueOf can produce text the server has never sent, such as an exponent form for small values. This bean's strings are what goes to and from the server, so changing how they are produced is not something to slip in beside a read-side feature. The existing getters and setters stay untouched, so the adapter that copies strings and the screen that parses them keep compiling and get exactly what they get today.

Naming needs care. If I called the new readers getStartaddressPoint and so on, any getter-based JSON serializer that might be used on this bean would start emitting a new startaddressPoint property. That would change a payload the server may rely on. So the readers are called parseStartaddressPoint, parseEndaddressPoint and parseOrderplacePoint, which are not bean accessors. The checks are hasStartaddressPoint, hasEndaddressPoint and hasOrderplacePoint. The "has" prefix is not a bean property prefix either, unlike "is". Field-based serializers are unaffected anyway, because no field is added.

Each public parse method returns a fresh array from the helper on every call. A caller that modifies the array does not affect the stored strings, and there is no shared state to worry about.

The private helper parsePoint parses x and y separately through parseCoordinate and returns null if either comes back null. That is the "validated together" rule the field comment asks for. parseCoordinate returns null for a null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. It then rejects NaN and infinite results. That last check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a position anyone can drive to.

Double rather than float is deliberate. The end x is already read with Double.parseDouble elsewhere in the program, and a double keeps every digit a coordinate string of this length carries. A caller that needs a float can narrow it.

Here are some examples. With start x "116.40" and y "39.90", the pick-up screen's Float.parseFloat calls give 116.4f and 39.9f today. The new parseStartaddressPoint gives the array {116.4, 39.9}, and hasStartaddressPoint is true. With x "116.40" and y "", today's parse throws NumberFormatException. With the new lines, parseStartaddressPoint returns null and hasStartaddressPoint is false. With x null and y "39.90", Float.parseFloat(null) throws NullPointerException today, and the new reader again returns null. With x " 116.40 ", the surrounding spaces are ignored and the value is 116.4.

Some edge cases stay as they are. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I let those through, because they are numbers and rejecting them would mean inventing a grammar the server never promised. A pair of "0" and "0" parses as a real point at zero, zero. The bean has no way to know whether the server uses that to mean "unset", so it is not the bean's call to hide it. The raw getters still return the original text, so nothing that reads the strings today sees a difference.

Serialization deserves an honest look. The class implements Serializable without a serialVersionUID. The derived value covers non-private methods as well as fields, so adding these six public methods changes it. The class comment only mentions fields, which is incomplete, and I will correct it to mention non-private methods and constructors. In practice the bean is most likely handed between screens of one running app, where both ends share the same class, so this is probably harmless. I will not pin a serialVersionUID now, though a fixed value equal to the one that instances written earlier were given would keep them readable. The private static helpers do not enter that calculation.

The comments need small updates alongside. The file header says accessors are plain get/set pairs with no validation; that stays true of the pairs, but I will add that the point methods are the one checked read. The comment over the coordinate fields says the x and y are never validated together; I will narrow it to the setters and point readers at the parse methods. Each new method gets a short comment stating exactly when it returns null.

A test should pin down several cases. A normal pair for each of the three places comes back with x first and y second. A pair with one half null, one half empty or whitespace, and one half non-numeric yields null and a false check. "NaN" and "Infinity" are treated as absent. Mutating a returned array does not change a second call's result or the raw getter's text. Setting the strings through the existing setters is reflected immediately by the readers, since nothing is cached. The test should also confirm that the start, end and order-place readers each use their own fields and not a neighbour's, because the three blocks are near-identical and a copy slip between them is the likeliest mistake.

@@ -3,6 +3,9 @@
  * ordernum, star, hackname and headimage. Every field, statusnum included, is a String, so numeric
  * status, prices, mileages and coordinates all arrive and leave as text for callers to parse.
  * Accessors are plain get/set pairs with no validation, and null is stored and returned unchanged.
+ * The only checked reads are the point methods for the start, end and order-place coordinates,
+ * which parse each x/y pair together and report a pair that is incomplete or non-numeric as
+ * absent instead of throwing.
  * The accessors are declared in a different order from the fields, so look a field up by name
  * rather than by position.
  */
@@ -12,8 +15,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the derived version changes whenever a field
- * is added, removed or retyped. Instances serialized before such a change then fail to
- * deserialize.
+ * is added, removed or retyped, and also whenever a non-private method or constructor is added or
+ * removed. Instances serialized before such a change then fail to deserialize.
  */
 public class ReceiveOrderBean implements Serializable{
     /**
@@ -64,8 +67,10 @@
     private String adddatetime;//添加时间
     private String hackname;//预约用户姓名
     /**
-     * Each coordinate is its own string, and the x and y of a place are never validated together.
-     * Either one may be null or non-numeric while the other is set.
+     * Each coordinate is its own string, and the setters never validate the x and y of a place
+     * together, so either one may be null or non-numeric while the other is set. The
+     * parse...Point methods read both halves of a pair at once and return null unless both are
+     * finite numbers; the plain getters still return the raw text.
      */
     private String startaddress_point_x;
     private String startaddress_point_y;
@@ -156,6 +161,22 @@
         this.startaddress_point_y = startaddress_point_y;
     }
 
+    /**
+     * Parses startaddress_point_x and startaddress_point_y together. Returns {x, y} as doubles,
+     * or null when either half is null, blank, non-numeric, NaN or infinite. A fresh array is
+     * returned on every call, so changing it does not touch the stored text.
+     */
+    public double[] parseStartaddressPoint () {
+        return parsePoint(startaddress_point_x, startaddress_point_y);
+    }
+
+    /**
+     * True only when both start coordinates parse as finite numbers.
+     */
+    public boolean hasStartaddressPoint () {
+        return parseStartaddressPoint() != null;
+    }
+
     public String getCarno () {
         return carno;
     }
@@ -240,6 +261,22 @@
         this.endaddress_point_y = endaddress_point_y;
     }
 
+    /**
+     * Parses endaddress_point_x and endaddress_point_y together. Returns {x, y} as doubles,
+     * or null when either half is null, blank, non-numeric, NaN or infinite. A fresh array is
+     * returned on every call, so changing it does not touch the stored text.
+     */
+    public double[] parseEndaddressPoint () {
+        return parsePoint(endaddress_point_x, endaddress_point_y);
+    }
+
+    /**
+     * True only when both end coordinates parse as finite numbers.
+     */
+    public boolean hasEndaddressPoint () {
+        return parseEndaddressPoint() != null;
+    }
+
     public String getCarinfo () {
         return carinfo;
     }
@@ -415,6 +452,22 @@
         this.orderplace_point_y = orderplace_point_y;
     }
 
+    /**
+     * Parses orderplace_point_x and orderplace_point_y together. Returns {x, y} as doubles,
+     * or null when either half is null, blank, non-numeric, NaN or infinite. A fresh array is
+     * returned on every call, so changing it does not touch the stored text.
+     */
+    public double[] parseOrderplacePoint () {
+        return parsePoint(orderplace_point_x, orderplace_point_y);
+    }
+
+    /**
+     * True only when both order-place coordinates parse as finite numbers.
+     */
+    public boolean hasOrderplacePoint () {
+        return parseOrderplacePoint() != null;
+    }
+
     public String getCanelmemo () {
         return canelmemo;
     }
@@ -430,4 +483,37 @@
     public void setAdddatetime ( String adddatetime ) {
         this.adddatetime = adddatetime;
     }
+
+    /**
+     * Shared by the parse...Point methods. Surrounding whitespace is ignored; anything else that
+     * Double.parseDouble rejects, and any NaN or infinite result, makes the whole pair absent.
+     */
+    private static double[] parsePoint ( String x, String y ) {
+        Double px = parseCoordinate(x);
+        Double py = parseCoordinate(y);
+        if (px == null || py == null) {
+            return null;
+        }
+        return new double[]{px, py};
+    }
+
+    private static Double parseCoordinate ( String value ) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
